The tests for sending a magic login link check too little of what the use case does. A started notification that never arrives, or data delivered twice, goes unnoticed. In the failure case nothing shows what the api was asked for, or how many times. The language is only ever checked against German, so a fixed value would pass.

The tests should pin down the full sequence the observer sees on success and on failure, the request made when the server fails, and that the language follows the app locale. Existing checks must stay as strict.

The `send` helper reduces everything the observer hears to a Boolean and a nullable `Throwable`. `onStarted` has an empty body, `onData` sets `delivered` to true, `onError` stores the exception, and `onFinished` only counts down the latch. The order and number of calls are lost at that point, so no assertion in a test can recover them. That is the main weakness: whatever listens to this use case probably drives a loading state and a result from exactly this sequence, and the tests cannot describe it.

Two wrong behaviours show the gap on the success path. If the use case calls `onData` twice for the padded address, `delivered` is still simply true, `error` is still null, and the test passes. If it never calls `onStarted`, or calls it after `onData`, the result is again true and null. With an ordered record, the double delivery gives started, data, data, finished, and the missing start gives data, finished. Neither equals the expected started, data, finished, so both fail, and the assertion message shows the sequence that actually arrived.

The failure path has a different hole, and it sits in the fake api. `sendMagicLoginLink` throws the configured failure before it appends to `sent`, so after a failed send the list is empty however often the method was called. The failure test therefore cannot say anything about the request. A use case that quietly tries three times before giving up produces false and "server down", the same as one that tries once. Sending login mails repeatedly behind the user's back is something I want a test to notice.

Swapping the two statements in the fake solves this. It records the pair first and throws afterwards, so one failed call leaves exactly one pair in `sent`, and three calls leave three. The success test is unaffected, because `failure` is null there and the `let` does nothing. I considered a separate attempt counter, but it would hold less: the list already carries the address and language along with the count. The name `sent` still works if it is read as what the api was asked to send, and the comment beside it has to say so, since the present one states the opposite.

For the observer I record the callbacks as plain strings in a list and return that list with the error in a small private class called `Outcome`. Extra flags such as a started Boolean or a data counter would also catch some of these faults, but each flag covers one fault and none of them covers order. Comparing a whole list covers presence, count and order in a single assertion. A `Pair` of a list and a `Throwable?` would compile too, but named properties read better in the tests.

No existing check gets weaker through this. The old `assertTrue(delivered)` is contained in the expected success list, because that list includes data. The old comparison of `delivered` with false is contained in the failure list, because started, error, finished leaves no room for data. The null check on the error and the comparison with "server down" stay, and they now read from `Outcome`. I compare the message rather than the exception instance, as today, because coroutines may hand over a copy of an exception when it crosses a suspension point.

Threading needs a short look, because a step of the use case may resume on another thread. The list is an ordinary mutable list, but `onFinished` appends its own entry before it counts down the latch, and the test thread reads only after `await` returns. Everything recorded up to the countdown is therefore safely published. I return a copy with `toList`, so the outcome is a snapshot. A callback that arrives on another thread after `onFinished` could still be missed, and I accept that rather than add a delay to every test.

The language is the last gap. The success test expects "de", which the header comment attributes to the locale qualifier, and no check uses another language. A use case that passes the literal "de" satisfies it completely. I want a second case under an English locale: with the method-level qualifier `en`, a hard-coded value still yields "de" and fails, while one that follows the application context yields "en". A qualifier on the method takes precedence over the class-level one in Robolectric, so German remains the setting for the other tests.

One assumption has to be checked when the tests are first run. I expect `onStarted` to come exactly once and before any result, which is probably how the use case drives its observer, but the present helper ignores that call and so proves nothing about it. `onFinished` after an error is already certain to be required, because the helper waits on the latch in the failure case too.

The header comment describes both the fake and the helper, so it has to change with them. It currently says that the fake records or throws, and that the observer collects data and error. Afterwards the fake records and then throws, the helper keeps the callbacks in order, and German is the class-level language that a test may override.

@@ -1,9 +1,10 @@
 /*
  * Tests EGymMagicLoginUseCase.sendMagicLink with a hand-written api whose only working method
- * records each email and language it is asked to send, or throws the configured failure. The send
- * helper runs the use case on an unconfined dispatcher and collects data and error in an observer.
- * It waits on a latch counted down in onFinished, so each outcome is read only after the use case
- * reports it is done. The locale qualifier makes the application context's language German.
+ * records each email and language it is asked to send, then throws the configured failure, if any.
+ * The send helper runs the use case on an unconfined dispatcher and records the observer callbacks
+ * in order. It waits on a latch counted down in onFinished, so each outcome is read only after the
+ * use case reports it is done. The class-level locale qualifier makes the application context's
+ * language German; a test may override it.
  */
 package com.tortevo.mobile.login.magic_link
 
@@ -47,48 +48,72 @@
         override fun linkWithMagicLink(code: String): LinkingStatus = throw UnsupportedOperationException()
         override fun isEmailRegistered(email: String): Boolean = throw UnsupportedOperationException()
         override fun sendMagicLoginLink(email: String, language: String) {
-            // A set failure is thrown before recording, so a failed send leaves sent empty.
+            // Recorded before a set failure is thrown, so sent also shows what a failed send
+            // asked for, and how often.
+            sent += email to language
             failure?.let { throw it }
-            sent += email to language
         }
     }
 
-    private fun send(email: String): Pair<Boolean, Throwable?> {
+    /**
+     * The observer callbacks in the order they arrived, and the error handed to onError, if any.
+     */
+    private class Outcome(val callbacks: List<String>, val error: Throwable?)
+
+    private fun send(email: String): Outcome {
         val done = CountDownLatch(1)
-        var delivered = false
+        val callbacks = mutableListOf<String>()
         var error: Throwable? = null
         // Unconfined runs the coroutine on the calling thread until its first suspension; the
         // latch still covers any step that resumes elsewhere.
         EGymMagicLoginUseCase(api, CoroutineScope(Dispatchers.Unconfined), ApplicationProvider.getApplicationContext<Context>())
             .sendMagicLink(email, object : UseCaseObserver<Unit>() {
-                override fun onStarted() {}
-                override fun onData(data: Unit) { delivered = true }
-                override fun onError(e: Throwable) { error = e }
-                override fun onFinished() { done.countDown() }
+                override fun onStarted() { callbacks += "started" }
+                override fun onData(data: Unit) { callbacks += "data" }
+                override fun onError(e: Throwable) {
+                    callbacks += "error"
+                    error = e
+                }
+                override fun onFinished() {
+                    // Recorded before the countdown, so the waiting thread sees the whole list.
+                    callbacks += "finished"
+                    done.countDown()
+                }
             })
         // Five seconds bounds the wait, so a use case that never calls onFinished fails here
         // instead of hanging.
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        return delivered to error
+        return Outcome(callbacks.toList(), error)
     }
 
     @Test
     fun theLinkGoesToTheTrimmedEmailInTheAppLanguage() {
         // The surrounding spaces must be stripped before the api sees the address, and the
         // language comes from the de qualifier.
-        val (delivered, error) = send("  anna@example.com ")
-        assertTrue(delivered)
-        assertNull(error)
+        val outcome = send("  anna@example.com ")
+        assertEquals(listOf("started", "data", "finished"), outcome.callbacks)
+        assertNull(outcome.error)
         assertEquals(listOf("anna@example.com" to "de"), sent)
     }
 
     @Test
     fun aServerFailureReachesTheObserverInsteadOfData() {
         failure = IllegalStateException("server down")
-        val (delivered, error) = send("anna@example.com")
+        val outcome = send("anna@example.com")
         // onData must not fire when the api throws, and the exception's message must reach
         // onError.
-        assertEquals(false, delivered)
-        assertEquals("server down", error?.message)
+        assertEquals(listOf("started", "error", "finished"), outcome.callbacks)
+        assertEquals("server down", outcome.error?.message)
+        // One entry: the api was asked once, and the failure did not trigger a silent retry.
+        assertEquals(listOf("anna@example.com" to "de"), sent)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun theLanguageFollowsTheAppLocale() {
+        // The method-level qualifier takes precedence over de, so a hard-coded language fails here.
+        val outcome = send("anna@example.com")
+        assertNull(outcome.error)
+        assertEquals(listOf("anna@example.com" to "en"), sent)
     }
 }
